Changing the primary line can stop halfway: the API selects the line and its msisdn is stored, but the session renewal then fails, so session info stays old and listeners hear nothing. The only way forward today is to repeat the whole change, including selecting a line that is already selected.

Let callers finish such a change by repeating only the session renewal and the listener notification, and let them ask whether a change is still unfinished. Finishing when nothing is pending should simply renew and notify. Results and errors of an ordinary change stay as they are.

Changing the primary line is really a sequence of separate effects: the remote API selects the line, the msisdn goes into primaryLineStore, session info is renewed with origin PRIMARY_LINE_SUBSCRIPTION_SET, and refreshSession notifies the listeners. The first two can succeed while the third fails. The comment in refreshAfterChange even says so: the msisdn stays stored if the renewal later fails.

What is missing is anything that follows from that. When renewSessionInfo fails, pipeFail hands the exception on, the success step does not run, and notifyListeners is never reached. The class keeps no trace that it is between two states. The caller gets a GetSessionInfoFailedException and has changePrimaryLine as its only tool for moving on, which starts from the top and asks the API to select a line it has already selected.

Repeating the whole sequence is wasteful, and it is also weaker than it needs to be. The repeated selection is one more request that can fail, and if it does, the caller sees the RuntimeException that names the msisdn, as though the line had not been changed at all. The only part that needs another attempt is the renewal and the notification after it.

One alternative is to undo the stored msisdn when the renewal fails. I decide against it: the remote side has accepted the new line by then, so putting the old msisdn back would make the local store disagree with the service. It would also reverse behaviour that the existing comment states deliberately. Moving forward is the right direction here, not back.

Another alternative is to retry the renewal automatically inside refreshAfterChange. That would need a limit and probably a delay, and it would keep the caller's promise open for longer with no say in the matter. A screen that shows the failure is better placed to decide when to try again, so I offer an explicit operation, resumePrimaryLineChange, and leave changePrimaryLine with the same outcome and the same exceptions.

To share the work I move the renewal chain out of refreshAfterChange into renewSession. Both entry points then use the same origin, the same toSessionError step and the same final notification, and cannot drift apart. The helper returns the raw Promise type, just as refreshAfterChange already does, so the public method relies on the unchecked conversion that this style implies.

The memory of an unfinished change is an AtomicReference holding the line. It is set right after the msisdn is stored and before the renewal starts, and it is cleared in refreshSession, which runs only on success. A failure needs no code of its own: the reference just keeps its value. hasUnfinishedChange exposes this as a boolean, because a caller needs to know whether to offer a retry and not much more.

I hold the line and not a plain flag because of overlapping changes. Suppose the renewal for line 100 is still running when line 200 is accepted. With a flag, the success for 100 would mark everything finished while the renewal for 200 might yet fail. With compareAndSet, the success for 100 finds 200 in the reference and leaves it alone. The comparison is by identity, so going from 100 to 200 and back with the very same object could let an early success clear the later mark; the session is then renewed for the same line anyway, and I accept that.

Take a concrete case: a change to the line with msisdn 200, where the API accepts it and the renewal fails. Under the present lines the store holds 200, the listeners are not called, the caller has the exception, and a second changePrimaryLine selects 200 once more. Under the new lines the first call ends the same way, but hasUnfinishedChange returns true. Calling resumePrimaryLineChange then goes straight to renewSessionInfo; on success the reference becomes null, the listeners are notified once, and hasUnfinishedChange returns false.

If the resumed renewal fails too, the caller gets the same exception type and the mark stays, so it can be tried any number of times. If a later change to line 300 is turned down by the API while 200 is unfinished, refreshAfterChange does not run, and the mark still describes 200, which is correct because 200 is the last line that was accepted.

Resuming with nothing unfinished deserves a decision. Throwing would punish a double tap on a retry button, where the second call may arrive just after the first has succeeded. It would also be awkward after a restart, since the reference lives in memory only and is empty again even if the session is still old. So the call simply renews and notifies; clearing null to null does nothing. The cost is one extra renewal, and the method's comment says what to expect.

Two orderings matter. The mark is cleared before notifyListeners, so a listener that asks hasUnfinishedChange in its callback sees the change as finished. And since the mark is set before the renewal starts, the answer is also true while a renewal is merely in flight; I document that, because a caller who asks outside a failure handler might otherwise read it as a failure. The comments on changePrimaryLine and toSessionError also gain a word on how the exception type separates a resumable change from one that was never accepted.

Tests should pin down the failure path first: after a failed renewal the mark is set, no listener is notified, and a resume calls the renewal again but not the line selection. Then a successful resume clears the mark and notifies exactly once, with the mark already cleared when the listener runs. A third case should complete the renewal of an older change after a newer one is accepted and check that the newer one stays unfinished. Last, an ordinary successful change should leave nothing unfinished, and a resume on a fresh instance should renew and notify without throwing.

@@ -3,7 +3,9 @@
  * fetches all subscriptions, maps them to MsisdnSubscription values and stores the primary line's
  * msisdn in the account domain manager. changePrimaryLine asks the remote API to select a line,
  * stores that line's msisdn, renews session info with origin PRIMARY_LINE_SUBSCRIPTION_SET and
- * finally notifies session listeners. API failures become exceptions with fixed messages.
+ * finally notifies session listeners. If the renewal fails, the change counts as unfinished, and
+ * resumePrimaryLineChange repeats only the renewal and the notification. API failures become
+ * exceptions with fixed messages.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrimaryLineManager {
     private final SettingsRemoteApi phoneLineService;
     private final ListenerRegistry sessionStore;
     private final ChatTokenProvider sessionInfoService;
     private final AccountDomainManager primaryLineStore;
+    // The line that the remote API has accepted but whose session info is not renewed yet, or null
+    // when no change is unfinished. It is kept in memory only.
+    private final AtomicReference<MsisdnSubscription> unfinishedChange = new AtomicReference<>();
 
     public PrimaryLineManager(SettingsRemoteApi phoneLineService,
                               ListenerRegistry sessionStore,
@@ -33,6 +39,11 @@
         this.primaryLineStore = primaryLineStore;
     }
 
+    /**
+     * Makes the given line primary. A failure with a GetSessionInfoFailedException means that the
+     * line is already selected and stored and only the session info is out of date;
+     * resumePrimaryLineChange finishes such a change without selecting the line again.
+     */
     public final Promise<Void, Exception, Void> changePrimaryLine(MsisdnSubscription phoneLine) {
         PrimaryLineManager self = this;
         // An API failure is replaced with a RuntimeException naming the msisdn. A success pipes
@@ -47,10 +58,32 @@
     }
 
     /**
-     * Runs as the last step of a primary-line change, so listeners are notified only after the
-     * session info has been renewed; the value passes through untouched.
+     * Tells whether the remote API has accepted a line whose session info is not renewed yet. This
+     * holds after a failed renewal, and also while a renewal is still running.
      */
-    private Void refreshSession(Void done) {
+    public final boolean hasUnfinishedChange() {
+        return this.unfinishedChange.get() != null;
+    }
+
+    /**
+     * Finishes a primary-line change whose session renewal failed: renews the session info and then
+     * notifies listeners, without asking the remote API to select the line again. If the renewal
+     * fails once more, the change stays unfinished and can be resumed again. With no unfinished
+     * change, the session info is still renewed and listeners are still notified.
+     */
+    public final Promise<Void, Exception, Void> resumePrimaryLineChange() {
+        return this.renewSession(this.unfinishedChange.get());
+    }
+
+    /**
+     * Runs as the last step of a new or resumed primary-line change, so listeners are notified only
+     * after the session info has been renewed; the value passes through untouched.
+     */
+    private Void refreshSession(MsisdnSubscription phoneLine, Void done) {
+        // Only the line this renewal was started for is cleared; a newer change that was accepted
+        // in the meantime stays unfinished until its own renewal succeeds. Clearing comes first, so
+        // listeners already see the change as finished.
+        this.unfinishedChange.compareAndSet(phoneLine, null);
         this.sessionStore.notifyListeners();
         return done;
     }
@@ -99,12 +132,22 @@
         // The msisdn is stored before session renewal starts, so it stays stored even if the
         // renewal later fails.
         this.primaryLineStore.setToken(phoneLine.msisdn);
+        // Marked before the renewal starts, so a failed renewal leaves the mark in place.
+        this.unfinishedChange.set(phoneLine);
+        return this.renewSession(phoneLine);
+    }
+
+    /**
+     * Renews the session info for a line that is already selected and stored, then notifies
+     * listeners. The line is null when a resume finds no unfinished change.
+     */
+    private Promise renewSession(MsisdnSubscription phoneLine) {
         PrimaryLineManager self = this;
         return this.sessionInfoService.renewSessionInfo(SessionOrigin.PRIMARY_LINE_SUBSCRIPTION_SET)
                 .pipeFail((exception -> {
                     return toSessionError(exception);
                 })).then((done -> {
-            return self.refreshSession(done);
+            return self.refreshSession(phoneLine, done);
         }));
     }
 
@@ -114,7 +157,8 @@
 
     /**
      * Only widens the declared type; the same GetSessionInfoFailedException instance reaches
-     * callers and can still be checked for its type.
+     * callers and can still be checked for its type. That type is how callers tell a change that
+     * can be resumed from one that the remote API did not accept.
      */
     private static Exception toSessionError(GetSessionInfoFailedException exception) {
         return exception;
